The unlock dialog forgets which step it is on whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. It always goes back to the step passed in its arguments, so a user who is downloading a theme sees the download button again, and a user who has unlocked one may see the unlock row. The dialog should come back on the step it last showed. It must not come back to a download percent when no progress is known; it should offer the download button instead. First opening and the existing state codes must behave as they do today.

The dialog has a starting state and a current state, but it only keeps the first. prepareView fills the field type from the "key_type" argument and calls updateState(type). After that, every move to another step goes through updateState with its own parameter, which shows and hides views and stores nothing. The views themselves are the only record of the current step, and that record disappears with the view.

The arguments survive recreation unchanged, so a rebuilt dialog runs the same prepareView with the same type and lands on the opening step. Take a dialog opened with key_type 1 on which updateState(2) has run. Before rotation tvDownloadPercent is visible. After rotation the present code calls updateState(1), so tvDownload is visible again and the percent is hidden, although the download may well be running in the view model shared with the host activity. The user is invited to start it a second time.

The case of a dialog opened with key_type 0 is just as awkward. Other callbacks in the program call updateState on the fragment with a code of their own, so the dialog can move from the unlock row to the download button without the arguments knowing. If the view is rebuilt after updateState(1), the present code goes back to llUnlock and asks the user to unlock something that is already unlocked.

The fix needs one place that knows the current step. updateState is the natural one, because callers already use it with integer codes. I add a nullable currentState that updateState sets on every call. Null means that no step has been shown yet, which separates a first open from a rebuilt view without a separate flag. Zero could not play that role, because 0 is a legitimate code for the unlock row.

An obvious shortcut is to overwrite type, or to write the new code back into the "key_type" argument. I don't want that, because type has a second meaning: showLoadingState acts only when type is 0, so it depends on how the dialog was opened. If type followed the current step, a dialog opened with 1 that later received updateState(0) would start taking the branch in showLoadingState that it skips today. Keeping the opening type and the current state apart leaves that rule alone.

A field on the fragment covers the case where only the view is destroyed and the same fragment instance builds a new one. Rotation normally creates a new fragment instance, so the code also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment is created, so prepareView finds the value whichever way it survived. If the fragment is saved again before it has built a view, the restored value is already in currentState and is written out again.

In prepareView I read currentState before calling updateState(type), because that call overwrites it. I still run the opening state first and then move to the remembered one. That looks redundant, but it matters for loadingBar. For codes 1 to 3 the bar is hidden, whereas for any other code it is touched only by showLoadingState, and only when type is 0. A dialog opened with 1 and later moved to 0 has its bar hidden by the first call. Jumping straight to 0 on a fresh view would leave the bar at whatever the layout gives it. Replaying the opening state reproduces the earlier result without changing what any code means.

State 2 is the one that can't be restored blindly. If the process was killed, the saved code comes back but the view model is new, so the download is probably gone too. Showing a percent then would trap the user on "0%" with neither the download button nor the apply button visible. restoreState therefore checks viewModel.progressLive.value and uses 1 instead of 2 when it is null. With a saved 2 and a last progress of 40, the dialog returns to tvDownloadPercent; with a saved 2 and no progress value, it returns to tvDownload.

That check has a small cost. If the view is rebuilt after the download starts but before the first progress value arrives, the dialog offers the download button although work has begun. For a dialog opened with 1 this is exactly what happens today, and it lasts for a short window, so I prefer it to a screen with no way forward. Closing that window would need the view model to report whether a download is active, which is outside this class.

prepareView still sets tvDownloadPercent to "0%" after the state is shown, including on a restored view. That is acceptable because LiveData hands its last value to a new active observer, so the label should move to the real percent as soon as the progress observer is attached. The reset stays useful on a first open, where the comment beside it explains that it hides an old percent.

Recording the state raises a problem with the present layout of updateState. The visibility rules are spelled out per branch, and the apply state lives in showDownloadedState, which is public and can be called directly. A direct call would change the views without being remembered. I make showDownloadedState call updateState(3) instead and move its view changes into updateState. The same four views are hidden, tvApply is shown and the step-3 image is set, so a caller gets the screen it gets now.

With everything in one function, the rule becomes visible: exactly one of tvDownload, tvDownloadPercent, tvApply and llUnlock is shown in any state. I choose that view with a when on the code and then show it and hide the other three in one pass. Codes 1 to 3 share the step-3 image and the hidden loadingBar; everything else gets the step-2 image, showLoadingState and the refreshed tvMulti label. Today updateState(7) shows llUnlock with the step-2 image, and it still does. I considered an enum for the states, but callers pass plain integers and unknown codes must keep meaning the unlock row, so it would add a conversion layer without settling anything new.

The saved value is the raw code passed to updateState, not a normalised one. A saved 7 comes back as updateState(7) and ends in the same else branches as before. A dialog that is saved before any state has been shown writes no key at all, and onCreate checks containsKey, so the missing key isn't mistaken for 0. It still has to be checked that the view model can carry out an apply or a download after the process has been killed; restoring the step only decides which button is on screen.

Tests should recreate the fragment after each code and check which of the four views is visible. The cases worth pinning are: opened with 1, moved to 2 with a progress value, which returns to the percent; the same without a progress value, which returns to the download button; opened with 0, moved to 1, which returns to the download button; and showDownloadedState called directly, which returns to tvApply. One more should open the dialog with 1, move it to 0 and confirm that loadingBar stays hidden after recreation. A plain first open with 0, 1, 3 and 7 guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that steps a theme through unlock, download and apply. It is driven
  * by a ThemeUnlockViewModel shared with the host activity. prepareView reads the starting state
- * from the arguments, underlines the action labels and shows that state. initData observes the
+ * from the arguments, underlines the action labels and shows that state, then returns to the last
+ * shown state if the view is being rebuilt. initData observes the
  * view model's live data and binds the clicks, and both paths end in updateState, which toggles
  * which views are visible. The lifecycle hooks pair an ad cover shown on open with one hidden in
  * onDestroyView, and load an ad on resume that is shown when the view is destroyed.
@@ -52,6 +53,17 @@
      */
     var type:Int = 0
 
+    /**
+     * The code last passed to updateState, or null until a state has been shown. Unlike type it
+     * follows the dialog through its steps, and it is kept in the saved instance state so that a
+     * rebuilt view can return to the same step.
+     */
+    private var currentState: Int? = null
+
+    private companion object {
+        const val KEY_CURRENT_STATE = "key_current_state"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,7 +81,12 @@
         // text becomes an empty string.
         binding!!.tvApply.setText(underlineHtml((binding!!.tvApply.text ?: "").toString()))
         binding!!.tvDownload.setText(underlineHtml((binding!!.tvDownload.text ?: "").toString()))
+        // Read first, because updateState(type) overwrites it. Null on the first open.
+        val lastState = currentState
+        // The opening state is shown even when another one follows, because it decides whether
+        // loadingBar gets hidden before a move to the unlock row.
         updateState(type)
+        lastState?.let { restoreState(it) }
 
         // Reset here so state 2 never shows an old percent before progressLive emits.
         binding!!.tvDownloadPercent.text = "0%"
@@ -129,40 +146,33 @@
     /**
      * Maps a state code to visible views: 1 shows the download button, 2 the progress percent, 3
      * the apply button, and any other value the unlock row. For example, updateState(7) takes the
-     * else branch and shows llUnlock with the step-2 image.
+     * else branch and shows llUnlock with the step-2 image. The code is remembered, so a rebuilt
+     * view can return to it.
      */
     fun updateState(type:Int){
-        when (type) {
-            1 -> {
-                ViewVisibilityUtils.show(binding!!.tvDownload)
-                ViewVisibilityUtils.hide(binding!!.tvDownloadPercent)
-                ViewVisibilityUtils.hide(binding!!.llUnlock)
-                ViewVisibilityUtils.hide(binding!!.loadingBar)
-                ViewVisibilityUtils.hide(binding!!.tvApply)
-                binding!!.ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
-            }
-            2 -> {
-                ViewVisibilityUtils.show(binding!!.tvDownloadPercent)
-                ViewVisibilityUtils.hide(binding!!.tvDownload)
-                ViewVisibilityUtils.hide(binding!!.llUnlock)
-                ViewVisibilityUtils.hide(binding!!.loadingBar)
-                ViewVisibilityUtils.hide(binding!!.tvApply)
-                binding!!.ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
-            }
-            3 -> showDownloadedState()
-            else -> {
-                ViewVisibilityUtils.hide(binding!!.tvDownloadPercent)
-                ViewVisibilityUtils.hide(binding!!.tvDownload)
-                ViewVisibilityUtils.show(binding!!.llUnlock)
-                ViewVisibilityUtils.hide(binding!!.tvApply)
-                binding!!.ivStep.setImageResource(R.drawable.img_themedetail_progress_step2)
-                // Acts only when the field type is 0. A dialog opened with key_type 4 that later
-                // calls updateState(0) leaves llUnlock and loadingBar as the else branch set them.
-                showLoadingState()
-                // Skipped while the fragment has no context, so the label keeps its previous text.
-                context?.let {
-                    binding!!.tvMulti.setText(underlineHtml(viewModel.getUnlockLabel(it)))
-                }
+        currentState = type
+        val views = binding!!
+        val activeView = when (type) {
+            1 -> views.tvDownload
+            2 -> views.tvDownloadPercent
+            3 -> views.tvApply
+            else -> views.llUnlock
+        }
+        // Exactly one of these four views is visible in any state.
+        listOf(views.tvDownload, views.tvDownloadPercent, views.tvApply, views.llUnlock).forEach {
+            if (it === activeView) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.hide(it)
+        }
+        if (type in 1..3) {
+            ViewVisibilityUtils.hide(views.loadingBar)
+            views.ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
+        } else {
+            views.ivStep.setImageResource(R.drawable.img_themedetail_progress_step2)
+            // Acts only when the field type is 0. A dialog opened with key_type 4 that later
+            // calls updateState(0) leaves loadingBar as it was.
+            showLoadingState()
+            // Skipped while the fragment has no context, so the label keeps its previous text.
+            context?.let {
+                views.tvMulti.setText(underlineHtml(viewModel.getUnlockLabel(it)))
             }
         }
     }
@@ -174,12 +184,17 @@
        }
     }
     fun showDownloadedState(){
-        ViewVisibilityUtils.hide(binding!!.tvDownload)
-        ViewVisibilityUtils.hide(binding!!.tvDownloadPercent)
-        ViewVisibilityUtils.hide(binding!!.llUnlock)
-        ViewVisibilityUtils.hide(binding!!.loadingBar)
-        ViewVisibilityUtils.show(binding!!.tvApply)
-        binding!!.ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
+        updateState(3)
+    }
+
+    /**
+     * Returns a rebuilt view to the state it showed before. State 2 is kept only while the view
+     * model knows a progress value. Without one the download is taken as lost, for example after
+     * the process was killed, and the download button is offered again.
+     */
+    private fun restoreState(state: Int) {
+        val downloadLost = state == 2 && viewModel.progressLive.value == null
+        updateState(if (downloadLost) 1 else state)
     }
 
     /**
@@ -190,7 +205,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
-    }
+        // Restored before any view exists, so prepareView can return to this state.
+        if (savedInstanceState?.containsKey(KEY_CURRENT_STATE) == true) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no state has been shown, because 0 is a valid state code.
+        currentState?.let { outState.putInt(KEY_CURRENT_STATE, it) }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the cover is removed while the fragment is still attached. The
         // download helper's ad is then shown over the activity.
